The image pager on the return request details screen does not stay in step with the images that were loaded. The indicator's visibility is decided from the request passed in, so it can be hidden over several images or shown when none or one arrived. After a rotation the viewer is sent back to the first image. The fragment also keeps a destroyed view reachable through its adapters. Make the indicator follow the loaded images, staying hidden until there are at least two. Keep the viewer's page across rotation and reloads, and let go of the old view.

The pager is fed from one source and its indicator from another. `imageAdapter` is filled in `renderViewState`, from `viewState.images`. The visibility of `tlIndicator` is set once in `onViewCreated`, from `returnRequest?.images?.size`. Nothing sets it again when a `Loaded` state arrives, so any difference between the argument and the loaded state stays on screen.

Two inputs show the mismatch. If the argument carries a null image list and the loaded state has three images, the present expression compares 0 with 1 and sets `View.GONE`, so the viewer gets three pages and no sign that there is more than one. If the argument carries three images and the loaded state has one, the indicator is visible over a single page. When the count comes from the adapter after it is filled, the first case gives 3 and a visible indicator, and the second gives 1 and a hidden one.

The lost page has a different cause, which is the order of events. `vpImages.adapter = imageAdapter` runs in `onViewCreated`, and after a rotation the fragment is a new instance whose `imageAdapter` is still empty. `ViewPager2` saves its current page with the view state, but it applies that page as soon as it has an adapter, and it limits the page to the number of items. With no items the result is page 0. The saved position is then used up, and the images that arrive afterwards start at the first one.

`ViewPager2` already has a way around this. If it has no adapter when its state is restored, it holds the saved page as pending and applies it when an adapter is set. So I should hand over the adapter only once it has items. A viewer on index 2 of four images who rotates the device gets index 0 today. With the adapter set after `update`, the pending 2 is applied against four items, and the viewer stays on the third image.

The alternative is to save the page myself, in a field and a bundle key. I don't want that, because it duplicates state that the pager already saves. It would also need care when the fragment has no view at the moment it is asked to save. Relying on the pager's own pending page needs no new key and leaves one owner for the position.

A second `Loaded` state on the same view needs separate handling, since nothing is pending by then. `update` compares the old and new items, and `mapToImageItem` builds a new `ImageItem` for each image. Unless `ImageItem` defines its own identity, which I would have to check, Groupie probably treats every item as replaced, and the pager can fall back to the start. Calling `setCurrentItem` after `update` is not a reliable cure, because the pager returns early when it believes it is already on that page.

So `renderImages` reads the current page first, takes the adapter off the pager, updates the items, and connects the two again. Setting an adapter resets the pager to page 0, which means the following `setCurrentItem(page, false)` really moves it. The page is only read when the pager has an adapter. Otherwise the value would be a meaningless 0 that overrides the pending page from the saved state.

This keeps an index and not a particular image. If a reload shortens the list from five images to three while the viewer is on index 4, `setCurrentItem` limits the request to index 2, the last image. If a reload reorders the images, the viewer may see a different picture at the same index. I accept that, because matching by content would depend on the fields of `ImageUIModel`, and staying near the old position is already better than jumping to the start.

The third problem is lifetime. Both adapters are fields of the fragment, so they outlive a view that is destroyed while the fragment sits on the back stack. A `RecyclerView` registers itself as an observer on its adapter, and so does the `TabLayoutMediator` through `attach()`. The present code never calls `detach()` or clears either adapter. An old view therefore stays reachable from the fragment, and each new view adds another mediator that listens to the same `imageAdapter`.

To fix that I need to keep the mediator in a field, detach it in `onDestroyView`, and set both adapters on the views to null. This has to happen before `super.onDestroyView()` returns control, while the synthetic view properties still resolve. Clearing the pager's adapter also resets its page, but the fragment manager saves the view state before it calls `onDestroyView`, so the saved page is not affected. One thing to check by eye is the exit animation: if `NavigationHelper` runs one, the lists may go blank while it plays.

Creating the adapters anew for each view would also avoid the leak, but it would drop their items. At present, if the latest state is `Failed` when the viewer comes back to this screen, the adapters still hold the earlier comments and images, and the toast appears over them. I want to keep that. For the same reason `onViewCreated` still has to connect the pager when `imageAdapter` already has items, and not wait for a `Loaded` state that may not come. In that case the adapter is set before the view state is restored, but it is not empty, so the saved page is applied correctly.

An empty list needs its own path. `TabLayoutMediator.attach()` throws when the pager has no adapter, so connecting must stop before the mediator is created when there are no items. The indicator is set to hidden first, which covers a `Loaded` state with no images, a load that fails on a first visit, and the time before any state has arrived. That last case is a small visible difference: today a request with several images shows an empty indicator strip while it loads, and now the strip appears together with the images. Setting the page before attaching the mediator also lets the mediator select the right marker from the beginning.

Nothing changes for the code that opens this screen. `ReturnRequestStatusFragment` passes the request to `newInstance` and pushes the result onto the stack, and it can go on doing exactly that. The comments list keeps its adapter and layout manager setup in `onViewCreated`, and gains only the release at the end. The file's opening comment and the one above the adapters describe how the lists are filled, so both should also say when the pager is connected and released.

Tests should drive the fragment with chosen `Loaded` states. They should pin that an argument without images followed by three loaded images shows the indicator with three tabs, and that three argument images followed by one loaded image hides it. They should also recreate the fragment on index 2 of four and expect index 2, emit a second `Loaded` state and expect the same page, and shrink five images to three from index 4 and expect index 2. A last test should destroy the view and assert that `imageAdapter.hasObservers()` is false, which fails today because the old observers are still registered.

@@ -1,6 +1,8 @@
 /*
  * Shows one return request: its comments in a vertical list and its images in a pager with a tab
- * indicator, both filled from the view model's Loaded state. The request arrives as a parcelable
+ * indicator, both filled from the view model's Loaded state. The pager gets its adapter only once
+ * there are images to show, so that the page saved with the view survives a rotation, and
+ * onDestroyView disconnects both lists from the view. The request arrives as a parcelable
  * argument written by newInstance. onViewCreated hands it to the view model, then observes state
  * and events for as long as the view lives. When the viewer is the seller and the request is still
  * open, accept and dispute buttons appear. Accepting goes through a confirmation dialog to the
@@ -42,9 +44,14 @@
     private val viewModel by viewModels<ReturnRequestDetailsViewModel>()
 
     // Both adapters are fields of the fragment rather than of the view, and each Loaded state
-    // replaces their whole item list through update.
+    // replaces their whole item list through update. They keep their items while the fragment is on
+    // the back stack, so onDestroyView has to disconnect them from the view that goes away.
     private val commentAdapter = GroupAdapter<GroupieViewHolder>()
     private val imageAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // Connects tlIndicator to vpImages. It is only set while the pager has an adapter, because it
+    // observes that adapter and would otherwise keep a destroyed view reachable.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_return_request_detail, container, false)
@@ -93,13 +100,18 @@
         rvComments.adapter = commentAdapter
         rvComments.layoutManager = LinearLayoutManager(requireContext())
 
-        vpImages.adapter = imageAdapter
-        // The indicator is counted from the argument's images, not the loaded state. A null list
-        // counts as 0, so zero or one image hides it.
-        tlIndicator.visibility = if ((returnRequest?.images?.size ?: 0) <= 1) View.GONE else View.VISIBLE
-        // The empty tab configurator leaves tabs unlabelled, so they act only as page markers, one
-        // per pager item.
-        TabLayoutMediator(tlIndicator, vpImages) { _, _ -> }.attach()
+        // On a first visit or after a rotation imageAdapter is still empty, and this only hides the
+        // indicator. When the viewer comes back to this screen the adapter still has its items, and
+        // they are shown without waiting for the next Loaded state.
+        bindImagePager()
+    }
+
+    override fun onDestroyView() {
+        // The view state, including the pager's page, has already been saved at this point, so
+        // taking the adapters away does not lose the viewer's position.
+        releaseImagePager()
+        rvComments.adapter = null
+        super.onDestroyView()
     }
 
     // clearStackGoTo replaces the back stack with OrderFragment for the event's order id, so
@@ -115,12 +127,24 @@
         when (viewState) {
             is ReturnRequestDetailViewState.Loaded -> {
                 commentAdapter.update( viewState.comments.map { mapToCommentItem(it) } )
-                imageAdapter.update( viewState.images.map { mapToImageItem(it) } )
+                renderImages(viewState.images)
             }
             is ReturnRequestDetailViewState.Failed -> {
                 Toast.makeText(requireContext(), viewState.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Replaces the images while the pager is disconnected, then goes back to the page the viewer
+    // was on. Updating a connected pager could move it to the first page.
+    private fun renderImages(images: List<ImageUIModel>) {
+        // Without an adapter the pager reports page 0, which says nothing about the viewer. It may
+        // then still hold a page from the saved view state, which must not be overridden.
+        val currentPage = if (vpImages.adapter != null) vpImages.currentItem else null
+
+        releaseImagePager()
+        imageAdapter.update( images.map { mapToImageItem(it) } )
+        bindImagePager(currentPage)
     }
 
     private fun mapToCommentItem(uiModel: CommentUIModel): CommentItem {
@@ -141,6 +165,35 @@
         }
     }
 
+    // Connects the pager and its indicator to the items that imageAdapter holds right now. A null
+    // page leaves the choice to the pager, which applies the page from its saved state, if any.
+    private fun bindImagePager(page: Int? = null) {
+        val imageCount = imageAdapter.itemCount
+
+        // One image needs no page markers, so zero or one image hides the indicator.
+        tlIndicator.visibility = if (imageCount <= 1) View.GONE else View.VISIBLE
+
+        // An empty adapter would make the pager settle on page 0 and forget its saved page.
+        if (imageCount == 0) {
+            return
+        }
+
+        vpImages.adapter = imageAdapter
+        // The pager limits the page to the last item, so a shorter list ends on its last image.
+        page?.let { vpImages.setCurrentItem(it, false) }
+
+        // The empty tab configurator leaves tabs unlabelled, so they act only as page markers, one
+        // per pager item.
+        tabMediator = TabLayoutMediator(tlIndicator, vpImages) { _, _ -> }.apply { attach() }
+    }
+
+    // Undoes bindImagePager. It is safe to call when the pager was never connected.
+    private fun releaseImagePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        vpImages.adapter = null
+    }
+
     companion object {
 
         /**
